The login screen can be opened with launch extras that ask for the signup-code or the contact-us screen, but they are only read in `onCreate`. A request that reaches an already running login screen is ignored, while a recreation such as a rotation opens the same screen a second time.

A request should be honoured in both situations and exactly once. One that arrives while login is running should replace whatever is open above the root screen, so that back leads to the root. An intent that asks for neither screen should leave the user where they are.

`onCreate` is the only place where the extras are looked at, and it looks at them every time it runs. That gives two opposite faults. When Android delivers a new intent to the existing instance, `onCreate` does not run, so the request is lost. When Android recreates the activity, it hands back the same intent, so a request that was already served is served again.

Take a launch with the signup-code extra set to "A1B2". On the first start, the present code pushes `SignupCodeController("A1B2")` above the root. After a rotation, Conductor normally restores that backstack from the saved state, and then `onCreate` finds "A1B2" in the intent again and pushes a second copy. The user has to press back twice to leave the screen. With the new code, `savedInstanceState` is not null on that second run, so the extras are left alone and the restored single screen stays. This relies on `BaseActivity` passing the saved state to Conductor, which it probably does but which should be checked.

Contact us has a further problem on recreation, because `openContactUs` takes its router from `rootController.first`. The lazy value belongs to the new activity instance, whereas the restored backstack holds controllers that Conductor created itself. If the lazily built controller is never attached, it has no router, and the push probably fails. The same would happen for a new intent that arrives after a rotation, so skipping the extras in `onCreate` alone would not be enough. `openAcubizSignup` already uses `rootRouter`, which does not depend on the lazy controller, so I let both functions go through it. The consequence is that contact us now also pushes nothing when `rootRouter` is null, as the signup path does today.

For the running instance I override `onNewIntent` and pass its intent to the same function that `onCreate` uses. One shared function keeps the precedence in a single place: a signup code wins, and the contact-us flag counts only without one. I pass the intent as a parameter instead of calling `setIntent`, because nothing in this flow has to read it again later. A recreation after a new intent also arrives with saved state, so the older intent held by the activity is not acted on again.

Simply pushing on top would be the smallest step for a new intent, but then requests pile up. If "A1B2" is open and a request with "C3D4" arrives, back from the new screen would lead to the outdated code. I therefore call `popToRoot` before the push, which leaves the root with only the "C3D4" screen above it. On a fresh start only the root should be on the stack, so `popToRoot` has nothing to remove and the launch looks as it does now. The price is that other screens open above the root are discarded, which I accept because the request explicitly asks to go elsewhere.

The pop must only happen when there is something to open. An intent without either extra may just bring the login screen to the front, and it must not throw away a half-finished signup. For that reason the pop sits in the helper that both open functions use, not in `onNewIntent` itself. Whether a running instance receives `onNewIntent` at all depends on the launch mode or the flags that the senders set, and that still has to be checked.

A test should launch with "A1B2", recreate the activity and expect exactly one signup-code screen above the root. It should then deliver an intent with "C3D4" and expect that screen alone above the root, and do the same with the contact-us flag after a recreation. An intent with neither extra should leave the backstack untouched, and one with both should open the signup-code screen.

@@ -1,12 +1,14 @@
 /*
- * Sets up the login flow: a lazily built root controller starts at the tour or at sign in, and
- * onCreate reads launch extras to push a signup-code or contact-us screen horizontally on top of
- * it.
+ * Sets up the login flow: a lazily built root controller starts at the tour or at sign in. Launch
+ * extras push a signup-code or contact-us screen horizontally on top of it, both on a fresh start
+ * and when a new intent reaches the running activity.
  */
 package com.selsalix.menupay.function.login
 
+import android.content.Intent
 import android.os.Bundle
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.selsalix.menupay.function.base.BaseActivity
 import com.selsalix.menupay.function.login.contactUs.ContactUsController
 import com.selsalix.menupay.function.login.signin.SignInController
@@ -29,15 +31,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.extras != null) {
-            // A signup-code string takes precedence, so the contact-us flag is ignored whenever
-            // both extras are present.
-            if (intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ) != null) {
-                intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ)?.let { openAcubizSignup(it) }
-            } else if (intent.getBooleanExtra(Constants.OPEN_CONTACT_US, false))
-                openContactUs()
+        // A recreated activity gets the same intent again, but its backstack is restored with the
+        // requested screen already on it, so the extras only count on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    private fun openRequestedScreen(intent: Intent) {
+        // A signup-code string takes precedence, so the contact-us flag is ignored whenever
+        // both extras are present.
+        val signupCode = intent.getStringExtra(Constants.OPEN_SIGNUP_AQUBIZ)
+        if (signupCode != null) {
+            openAcubizSignup(signupCode)
+        } else if (intent.getBooleanExtra(Constants.OPEN_CONTACT_US, false)) {
+            openContactUs()
+        }
     }
 
     // The tour is shown until it has been seen once, after that the app starts at sign in
@@ -52,14 +66,15 @@
     }
 
     private fun openContactUs() {
-        // Reading rootController here builds it if it has not been built yet.
-        val router = rootController.first.router
-        router.pushControllerHorizontally(ContactUsController(SignInController.TAG))
+        routerAtRoot()?.pushControllerHorizontally(ContactUsController(SignInController.TAG))
     }
 
     private fun openAcubizSignup(signupCode: String) {
-        // If rootRouter is null, nothing is pushed.
-        rootRouter?.pushControllerHorizontally(SignupCodeController(signupCode))
+        routerAtRoot()?.pushControllerHorizontally(SignupCodeController(signupCode))
     }
 
+    // Drops every screen above the root, so that a requested screen never piles up on an older one.
+    // If rootRouter is null, there is nothing to push on and the request is ignored.
+    private fun routerAtRoot(): Router? = rootRouter?.also { it.popToRoot() }
+
 }
